Each row in the coordinated palette list shows two palettes side by side, but tapping either one always opens the detail screen with the first palette selected. Tapping the right-hand preview should open the detail screen with the second palette selected, so the tap matches what the user chose.

Right now `getView` sets a single anonymous click listener on the whole row. That listener fills the intent with the base color data, the title and both palettes, and always passes `0` as `Constants.EXTRA_SELECTED_PALETTE_INDEX`. The detail screen gets both palettes, but the row does not record which preview was tapped, so the second palette can never arrive preselected. The two `PaletteView` children are plain previews with no listener, so every touch falls through to the row.

The code already sends a selected index and both palette extras, so the detail side probably handles an index of 1. Only the adapter has to produce that value. I could write three separate listeners, one each for the row, the left preview and the right preview. I prefer one listener held in a local variable and attached to all three views. Inside `onClick`, the clicked view's id shows where the tap landed. If it equals `R.id.row_coordinated_palette_paletteViewRight`, the index is 1. Otherwise it is 0. This keeps the intent-building code in one place.

The listener is still created on every bind, so it still captures this row's `position` and `palette`. Recycled rows simply get their views re-pointed at the new listener. The palette previews become clickable once they have a listener, so they consume their own taps instead of passing them to the row. That is why the same listener has to go on them too. Taps in the title area or elsewhere in the row still give index 0, exactly as today. The comment about the index extra always being 0 becomes false and has to be reworded. A test should tap the right preview of a row and check that the started intent carries index 1 and both palettes. It should also tap the title and check for index 0.

For example, a tap on the right preview of row 2 sends index 0 today. With the new code it sends index 1, along with `palette[0]`, `palette[1]` and title 2. A tap on the left preview or on the title of the same row sends index 0 both before and after the change.

@@ -102,8 +102,9 @@
 				Color.parseColor("#"+dbManager.getHexColorFromColorID( palette[1].getColorBottomRight())),
 				Color.parseColor("#"+dbManager.getHexColorFromColorID( palette[1].getColorBottom())));
 		holder.txtPaletteTitle.setText(listPaletteTitle.get(position));
-		// Set again on each bind so the listener captures this row's position and palette pair.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Built again on each bind so the listener captures this row's position and palette pair.
+		// The row and both previews share it; the tapped preview decides the selected palette.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -121,17 +122,22 @@
 				coordinatePaletteIntent.putExtra(Constants.EXTRA_PALETTE_NAME,
 						listPaletteTitle.get(position));
 				coordinatePaletteIntent.putExtra(Constants.EXTRA_PALETTE_ISONECOATCOLORFLAG, oneCoatFlag);
-				// Both palettes travel as extras, and the index extra of 0 marks the first one as
-				// selected.
+				// Both palettes travel as extras. A tap on the right preview selects the second
+				// one (index 1); a tap on the left preview or elsewhere in the row selects the
+				// first (index 0).
+				int selectedIndex = v.getId() == R.id.row_coordinated_palette_paletteViewRight ? 1 : 0;
 				coordinatePaletteIntent.putExtra(Constants.EXTRA_PALETTE_FIRST_DATA, palette[0]);
 				coordinatePaletteIntent.putExtra(Constants.EXTRA_PALETTE_SECOND_DATA, palette[1]);
 				coordinatePaletteIntent
 						.putExtra(
 								Constants.EXTRA_SELECTED_PALETTE_INDEX,
-								0);
+								selectedIndex);
 				mContext.startActivity(coordinatePaletteIntent);
 			}
-		});
+		};
+		convertView.setOnClickListener(rowClickListener);
+		holder.paletteViewLeft.setOnClickListener(rowClickListener);
+		holder.paletteViewRight.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 
